Most of the callable classes that coroutine bodies use ask for arguments they do nothing with: a completion, a kind number, or both. Anyone writing a new call site or a test has to invent values for them, and the comments suggest the numbers matter. It should be possible to build each of these objects from only the inputs it really works with. Existing calls that pass the extra arguments must keep compiling and behave as they do now. Properties that are public today must stay readable, and a theme update built without a kind should report 14. The comments should say what is ignored.

The callable classes here have constructors shaped by their call sites and not by their own work. NewsDetailRequest and RequestBlock take a completion, ActionCollector, BusEventCollector and InteractionForwarder take a kind, and SearchRequest takes both. Each of these parameters carries @Suppress("unused"), which already admits that nothing reads it. The annotation silences the warning, but whoever constructs the object still has to supply a value.

The completion parameters are the clearest case. In NewsDetailRequest, RequestBlock, SearchRequest and SettingsObserver, completion is a plain constructor parameter without val, so no member function can refer to it. The value is gone as soon as construction ends. That is harmless at run time, because a suspend function receives its continuation from the coroutine that calls it, but a reader may well wonder whether passing null is safe.

The kind numbers are slightly worse, because four classes store them in a private property that is never read. The comment on ActionCollector says that kind 1 means an event and kind 3 a message, which suggests a branch somewhere. In fact emit calls action() whatever the number is. The program also constructs ActionCollector with 0 and 2, so the comment is incomplete as well as misleading.

I want the primary constructor of each class to state what the class works with, and a secondary constructor to accept the longer argument list. The secondary one delegates to the primary and drops the extra values. This puts the unused arguments in one clearly documented spot per class, and the private kind properties disappear altogether. The KDoc on each secondary constructor can then say plainly why the value is ignored.

The obvious alternative is a default value, such as completion: Any? = null or kind: Int = 7. It is shorter, but the unused parameter would remain in the main signature, the kind would still be stored, and the suppression would stay where it is. It would also show every new caller an option that has no effect. Default values also do nothing to correct the impression that the number selects a behaviour.

The other alternative is to delete the extra parameters outright. That breaks working code: CoroutineBody passes null to NewsDetailRequest and RequestBlock, null and 7 to SearchRequest, and 9 and 10 to the two forwarding collectors. Marking the longer constructors as deprecated would produce a warning at each of those calls, which is more than this task asks for. So I leave them as ordinary constructors.

Compatibility depends on the secondary constructors repeating the present signatures exactly. I keep the parameter order, types and names, so both positional and named arguments still resolve. The two constructors of each class differ in their number of parameters, so a null completion cannot make a call ambiguous. On the JVM, the longer constructors also keep the same parameter types, so callers that are already compiled should still link.

Two classes need different treatment because the value they do not use is a public property. SettingsObserver exposes scope, and ThemeUpdate exposes kind. Some other code may read either of them, and I would have to check the whole program before removing one. I therefore keep both properties. SettingsObserver only loses the completion from its primary constructor, and scope remains required because it has no sensible substitute value.

For ThemeUpdate the direction is reversed: the primary constructor keeps mode and kind, and the secondary constructor takes the mode alone. It has to choose a kind, and 14 is the number that the present comment gives and that the existing call passes. UserPreferencesRepository.update only forwards update.mode to setThemeMode, so the number has no influence on what is stored.

Take a search for "kotlin" as an example. Today SearchRequest(repository, "kotlin") does not compile, because completion and kind are missing, while SearchRequest(repository, "kotlin", null, 7) holds the repository, the query and an unread 7. With the new constructors both forms compile, and both produce an object that holds only the repository and the query "kotlin". Nothing is left that could distinguish the two objects' behaviour.

ActionCollector(onEvent, 1) shows the same for a collector. At present it stores onEvent and the number 1, and three emitted events run onEvent three times. Afterwards the secondary constructor discards the 1 and passes onEvent on, and three events still run it three times, because emit itself does not change. ActionCollector(onEvent) gives the same result without the number.

The comments have to change along with the constructors. The header says that each callable keeps its inputs in constructor fields, which is already inaccurate for the completions and becomes untrue for the kinds too. It should say which inputs are kept and name the two public exceptions. The "Kind 7", "Kind 9" and "Kind 10" prefixes describe a number that the classes no longer hold, so those comments should describe the work instead.

The suppression changes its name as well. On a secondary constructor, the relevant warning is the one for an unused parameter, so @Suppress("UNUSED_PARAMETER") belongs on the constructor itself. The existing @Suppress("unused") stays on scope and on the kind of ThemeUpdate, since those are still properties that may have no reader. Everywhere else it goes away together with the parameter it covered.

A test should build each class through both constructors and compare what they do, not how they are built. For the collectors, that means emitting a few values and checking the calls and their order. For ThemeUpdate, it should check that the mode-only form reports kind 14 and that an explicit kind, say 3, is still returned as 3. For SettingsObserver, it should check that scope returns the instance that was passed. The existing calls in CoroutineBody cover the longer signatures at compile time.

@@ -2,7 +2,10 @@
  * Collects the aliases, extension properties and small callable classes that coroutine bodies use:
  * suspend blocks that fetch news, server metrics or search results, flow collectors that pass each
  * value to an action, a view model or a target, and wrappers for preference and snackbar calls.
- * Each callable keeps its inputs in constructor fields.
+ * Each callable keeps the inputs it works with in constructor fields. Call sites may also pass a
+ * completion or a kind number, which changes nothing: a separate constructor takes such an argument
+ * and drops it. Two unused inputs are kept because they are public properties, the scope of
+ * SettingsObserver and the kind of ThemeUpdate.
  */
 package unnamed
 
@@ -64,8 +67,18 @@
 class NewsDetailRequest(
     private val repository: NewsServices,
     private val newsId: String,
-    @Suppress("unused") completion: Any?,
 ) : suspend (CoroutineScope) -> ApiResult<NewsDetail> {
+    /**
+     * Takes the completion that call sites pass last. It is dropped, since invoke gets its
+     * continuation from the coroutine that calls it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        repository: NewsServices,
+        newsId: String,
+        completion: Any?,
+    ) : this(repository, newsId)
+
     /**
      * The result, success or failure, is whatever fetchNewsDetail returns for this id; exceptions
      * from it are not caught here.
@@ -87,8 +100,15 @@
 /** ItemFetcher kind 0's message; nothing in the tree emits one. */
 class TextMessage(val message: String)
 
-/** Runs the action for each event (kind 1) or message (kind 3). */
-class ActionCollector(private val action: () -> Unit, @Suppress("unused") private val kind: Int) : FlowCollector<Any?> {
+/** Runs the action for each value the flow emits, such as an event or a message. */
+class ActionCollector(private val action: () -> Unit) : FlowCollector<Any?> {
+    /**
+     * Takes the kind number that call sites pass after the action. The action runs in the same way
+     * for every kind, so the number is dropped.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(action: () -> Unit, kind: Int) : this(action)
+
     // Every emitted value triggers the action once and the value itself is dropped, so three
     // events run the action three times.
     override suspend fun emit(value: Any?) = action()
@@ -98,15 +118,31 @@
 class RequestBlock(
     private val repository: AdminApiHolder,
     private val period: ServerMetricPeriod,
-    @Suppress("unused") completion: Any?,
 ) : suspend (CoroutineScope) -> Any? {
+    /**
+     * Takes the completion that call sites pass last. It is dropped, since invoke gets its
+     * continuation from the coroutine that calls it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        repository: AdminApiHolder,
+        period: ServerMetricPeriod,
+        completion: Any?,
+    ) : this(repository, period)
+
     override suspend fun invoke(scope: CoroutineScope): Any? = serverCall(repository.dispatcher, repository.json, "Ошибка получения метрик") {
         AdminModelsKt.toDomain(repository.api.getServerMetrics(period.apiValue), period)
     }
 }
 
-/** Kind 14: the theme mode kept in the preferences. */
-class ThemeUpdate(val mode: ThemeMode, @Suppress("unused") val kind: Int)
+/**
+ * The theme mode to keep in the preferences. The update itself uses [mode] alone; [kind] is a public
+ * property and returns the number it was built with.
+ */
+class ThemeUpdate(val mode: ThemeMode, @Suppress("unused") val kind: Int) {
+    /** An update from the mode alone, with the usual kind, 14. */
+    constructor(mode: ThemeMode) : this(mode, 14)
+}
 
 suspend fun UserPreferencesRepository.update(update: ThemeUpdate) = setThemeMode(update.mode)
 
@@ -136,13 +172,24 @@
     suspend fun search(query: String): ApiResult<List<Any?>>
 }
 
-/** Kind 7: the repository's results for [query]. */
+/** The repository's results for [query]. */
 class SearchRequest(
     private val repository: SearchRepositoryImpl,
     private val query: String,
-    @Suppress("unused") completion: Any?,
-    @Suppress("unused") private val kind: Int,
 ) : suspend (CoroutineScope) -> ApiResult<List<Any?>> {
+    /**
+     * Takes the completion and the kind number that call sites pass after the query. Both are
+     * dropped: invoke gets its continuation from the coroutine that calls it, and the search is the
+     * same for every kind.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        repository: SearchRepositoryImpl,
+        query: String,
+        completion: Any?,
+        kind: Int,
+    ) : this(repository, query)
+
     /**
      * Runs the search in the invoking coroutine without switching context; moving to ioContext is
      * left to the repository.
@@ -150,11 +197,22 @@
     override suspend fun invoke(scope: CoroutineScope): ApiResult<List<Any?>> = repository.search(query)
 }
 
+/** Hands each preferences value to the search. [scope] is a public property that invoke does not use. */
 class SettingsObserver(
     private val viewModel: SearchViewModel,
     @Suppress("unused") val scope: CoroutineScope,
-    @Suppress("unused") completion: Any?,
 ) : suspend (UserPreferences) -> Unit {
+    /**
+     * Takes the completion that call sites pass last. It is dropped, since invoke gets its
+     * continuation from the coroutine that calls it.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        viewModel: SearchViewModel,
+        scope: CoroutineScope,
+        completion: Any?,
+    ) : this(viewModel, scope)
+
     /**
      * Makes one onSettings call for each preferences value received, in order.
      */
@@ -169,8 +227,15 @@
     val effects: Flow<Any?>
 }
 
-/** Kind 9: hands each bus event to the search. */
-class BusEventCollector(private val viewModel: SearchViewModel, @Suppress("unused") private val kind: Int) : FlowCollector<Any?> {
+/** Hands each bus event to the search. */
+class BusEventCollector(private val viewModel: SearchViewModel) : FlowCollector<Any?> {
+    /**
+     * Takes the kind number that call sites pass after the view model. Events are handed over in the
+     * same way for every kind, so the number is dropped.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(viewModel: SearchViewModel, kind: Int) : this(viewModel)
+
     /**
      * Each bus event reaches onEvent in emission order, since a flow collector is called one value
      * at a time.
@@ -178,8 +243,15 @@
     override suspend fun emit(value: Any?) = viewModel.onEvent(value)
 }
 
-/** Kind 10: forwards each interaction to [target]. */
-class InteractionForwarder(private val target: InteractionTarget, @Suppress("unused") private val kind: Int) : FlowCollector<Any?> {
+/** Forwards each interaction to [target]. */
+class InteractionForwarder(private val target: InteractionTarget) : FlowCollector<Any?> {
+    /**
+     * Takes the kind number that call sites pass after the target. Interactions are forwarded in the
+     * same way for every kind, so the number is dropped.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(target: InteractionTarget, kind: Int) : this(target)
+
     /**
      * Each value goes to target.emit unchanged and in order.
      */
